The home screen spells out the name of its push flag twice, once where the launch intent is built and once where the bundle is read. Only a comment keeps the two in step. If they drift apart, push launches are silently treated as ordinary ones. The start-up method is also hard to scan, because status bar details, presenter wiring and the media store migration sit in one run of statements. Please state the flag's name once and make start-up readable as a short sequence of steps. Launch behaviour, the flag's stored name and the start-up order must stay exactly as they are.

The push flag makes a short trip through this class. `start` puts a boolean into the launch intent under "is_from_push", `parseBundle` reads a boolean from the bundle under the same text, and `initObjects` passes the resulting field to `HomePresenter`. The two ends of that trip agree only because the same string literal is typed twice. The comment above `start` admits this: it warns that the key must match the one in `parseBundle`, or the flag always arrives as false.

That failure is a quiet one. `getBoolean` is called with false as its default, and the field starts as false as well, so a misspelt key on either side raises nothing and logs nothing. Suppose somebody renames only the literal in `start` to "from_push". A call of `start(context, true)` then stores true under the new name, `parseBundle` finds no "is_from_push" entry, and `HomePresenter` is built with false. The compiler has no way to object, so a warning in a comment is the only protection there is.

A private constant, `EXTRA_IS_FROM_PUSH`, used at both ends removes that possibility inside this class. The warning above `start` then has nothing left to warn about, so it gives way to a sentence saying what the method is for. The comment on the field also quotes the literal, and I point it at the constant instead; otherwise the text would still stand in two places, one of them easy to forget.

The value of the constant has to remain "is_from_push" to the letter. The splash screen reads an extra of that name from its own intent and passes the result to `start`, and the in-app message push service builds an intent for this activity by itself rather than going through `start`. Whether that service also sets the flag still has to be checked, but keeping the value makes the answer irrelevant to this work. I keep the constant private, since sharing it with other classes is a separate decision that would only pay off if those classes were changed too.

The second awkwardness is `initObjects`. It holds two status bar calls with their comment, the creation of `HomePresenter` with a two-line note about ordering, the tab switcher's view proxy and presenter, the migration, and the rating presenter. These are five separate jobs, and a reader has to work out where each one ends. I move the first three into small private methods and carry their comments along as method comments. The migration and the rating presenter are already single self-explanatory statements, so wrapping them would add names without adding clarity, and they stay as they are.

Order is what I must not disturb here. Today the status bar comes first, then `HomePresenter`, the tab switcher, the migration and finally the rating presenter. I cannot tell from these lines whether any constructor depends on an earlier step, so I treat the sequence as significant and keep it. The remark that `parseBundle` has to run before `HomePresenter` is created still holds, and it now sits on the method that creates it. The summary at the top of the file gets the same sequence, so that it describes the start-up as it will read.

Naming the new methods needs a little care. The class extends `LolitaActivity`, and a private method whose signature matches an accessible one in a parent class does not compile. A plain name such as `initStatusBar` is just the sort of thing a base activity probably has or may gain. I therefore choose names tied to this screen: `setUpHomeStatusBar`, `createHomePresenter` and `createHomeTabSwitcher`.

I also consider folding the null check in `parseBundle` into a single boolean expression, and decide against it. With the present shape a null bundle leaves the field untouched, while a one-line assignment would reset it to false. On a first call the two give the same answer, but on a later call with null they would not, and a tidy-up is no place for that difference. The check and the false default stay.

Concrete inputs come out the same before and after. `start(context, true)` stores true under "is_from_push", and a bundle holding that entry sets the field to true, so `HomePresenter` receives true. An empty bundle gives false through the default, and a null bundle leaves the initial false. A test should capture the intent passed to `startActivity` and look up the extra by the literal text "is_from_push", not through the constant, so that an accidental change of the value is caught. A second check worth having gives `parseBundle` true, empty and null bundles and confirms which flag reaches `HomePresenter`.

@@ -1,8 +1,8 @@
 /*
  * Home screen activity that is launched with a flag saying whether a push notification opened it.
- * The static start helper stores the flag as an intent extra, parseBundle reads it back, and
- * initObjects hands it to HomePresenter. initObjects also sets up the status bar, the tab switcher
- * and the rating presenter, and runs the media store migration.
+ * The static start helper stores the flag as an intent extra, parseBundle reads it back under the
+ * same key, and HomePresenter receives it. initObjects runs the start-up steps in order: status
+ * bar, HomePresenter, tab switcher, media store migration, rating presenter.
  */
 package xyz.fenverio.lolita.business.main.launcher;
 
@@ -28,16 +28,22 @@
 public class HomeActivity extends LolitaActivity implements IBaseView {
 
   /**
-   * Stays false when the bundle is null or has no "is_from_push" entry.
+   * Key of the push flag, both in the launch intent and in the bundle that parseBundle reads.
+   * Other classes may use the same text, so the value has to stay as it is.
+   */
+  private static final String EXTRA_IS_FROM_PUSH = "is_from_push";
+
+  /**
+   * Stays false when the bundle is null or has no {@link #EXTRA_IS_FROM_PUSH} entry.
    */
   private boolean isFromPush = false;
 
   /**
-   * The extra key must match the one read in parseBundle, or the flag always arrives as false.
+   * Opens the home screen and tells it whether a push notification is the reason.
    */
   public static void start(Context context, boolean isFromPush) {
     Intent intent = new Intent(context, HomeActivity.class);
-    intent.putExtra("is_from_push", isFromPush);
+    intent.putExtra(EXTRA_IS_FROM_PUSH, isFromPush);
     context.startActivity(intent);
   }
 
@@ -50,7 +56,7 @@
   public void parseBundle(Bundle bundle) {
     super.parseBundle(bundle);
     if (bundle != null) {
-      isFromPush = bundle.getBoolean("is_from_push", false);
+      isFromPush = bundle.getBoolean(EXTRA_IS_FROM_PUSH, false);
     }
   }
 
@@ -61,17 +67,35 @@
 
   @Override
   public void initObjects() {
-    // Dark status bar icons over a fully transparent bar, so the layout draws behind it.
+    setUpHomeStatusBar();
+    createHomePresenter();
+    createHomeTabSwitcher();
+    MediaStoreMigrator.migrateMediaStore();
+    new HomeRatePresenter(this);
+  }
+
+  /**
+   * Dark status bar icons over a fully transparent bar, so the layout draws behind it.
+   */
+  private void setUpHomeStatusBar() {
     StatusBarCompat.setStatusBarBgLightning(this, true);
     StatusBarCompat.setStatusBarFullTransparent(this);
-    // HomePresenter gets the flag parsed earlier, so parseBundle has to run before this for push
-    // launches to be seen.
+  }
+
+  /**
+   * HomePresenter gets the flag parsed earlier, so parseBundle has to run before this for push
+   * launches to be seen.
+   */
+  private void createHomePresenter() {
     new HomePresenter(this, isFromPush);
+  }
+
+  /**
+   * Connects the tab bar at the switch tab root to its presenter.
+   */
+  private void createHomeTabSwitcher() {
     PageSwitcherViewProxy mainTabBar = new PageSwitcherViewProxy(this, R.id.home_activity_switch_tab_root);
     new PageSwitcherPresenter(mainTabBar);
-
-    MediaStoreMigrator.migrateMediaStore();
-    new HomeRatePresenter(this);
   }
 
   @Override
